Article timestamps are understood only when they are written with whole seconds and a four-digit offset such as +0300. Other common ISO 8601 spellings of the same moment do not fit: a trailing Z for UTC, an offset written +03:00 or +03, and fractional seconds. An article carrying one of these cannot get a correct created, published or updated date. Please make all three dates accept these spellings, to whole-second precision. Timestamps that work today must give the same dates, and a missing or unrecognised value must be treated exactly as it is now.

The three dates on an article all come from the same step: the text from the DTO goes straight into parseDate together with dateFormat and the UTC zone. The formatter's pattern is yyyy-MM-dd'T'HH:mm:ssZ, so the text has to be a date, a literal T, a time to the second, and then a zone that the Z letter can read. Nothing stands between the server's spelling and that one pattern.

That last letter is the narrow point. In SimpleDateFormat, Z means the RFC 822 form, a sign and four digits. When parsing it also takes general zone names such as GMT+03:00, but the standard Java implementation takes neither a bare Z nor a signed offset with a colon. There is also no place in the pattern for a fraction after the seconds. All of these are ordinary ISO 8601, and a backend can start sending them after something as small as a change of serializer.

Take 2021-05-01T10:00:00.250+03:00. Today the formatter reads the seconds as 00, then looks for a zone and finds a dot, so the text does not match. With the new step the text becomes 2021-05-01T10:00:00+0300 before parsing, which is 07:00:00 UTC. Likewise 2021-05-01T10:00:00Z fails at the Z today and becomes 2021-05-01T10:00:00+0000. What parseDate does with a text that fails is its own affair; probably it gives no date or raises an error, and either is wrong for a valid timestamp.

One option is to change the pattern. The X letters do read Z and offsets with a colon, but XXX would then refuse the +0300 form that works now, and no single pattern covers an optional fraction. Another option is a list of formatters tried in turn. That would depend on how parseDate signals failure, which I would have to check first, and it would multiply the formats with every combination of fraction and offset. Rewriting the text into the one form the formatter already reads avoids both, and dateFormat, a public field, keeps its type and pattern.

So I add one expression, ISO_TIMESTAMP, that recognises the whole timestamp, and a small helper that reassembles it. The date and time are captured as they stand, the fraction is matched but not captured, and the zone is either Z or a sign with two hour digits and optional minutes. Absent hours mean Z was matched, so the offset is +0000; absent minutes become 00, so +03 turns into +0300. Dropping the fraction loses at most part of a second, which seems acceptable for the dates of an article, and the pattern has nowhere to put it anyway.

The important property is that nothing accepted today changes. A text already in the +0300 form matches and is put back together character for character. A text that does not match, such as one ending in GMT+03:00 or one with a single-digit month, is handed on untouched. Null is also handed on as null, so parseDate still decides what a missing date means.

I leave a timestamp with no zone at all alone. UTC is passed to parseDate, which might suggest reading such a value as UTC, but guessing a zone could silently shift a date by hours, whereas the other spellings state their offset outright. An absurd offset like +99:99 is not judged here either; it becomes +9999 and the formatter remains the one to refuse it.

The repository calls mapDirect and puts the resulting article into a set, so its call needs no change; it simply receives articles with dates where the spelling used to get in the way. The public formatter can in principle be reassigned from outside. Any replacement would now receive the normalised text, so it is worth checking that nobody installs a pattern with fractions. The comments on the class and on dateFormat need to mention the wider input, since they otherwise suggest that only the numeric offset is welcome.

Tests should pin down that +0300, +03:00, +03 and a fractional variant of each give the same date, and that Z equals +0000, with a negative offset such as -05:30 to prove that the sign survives. Each of the three dates needs at least one such case, because each is wired separately. A null value, a timestamp without a zone and one with a GMT zone name should behave just as they do now.

@@ -2,6 +2,8 @@
  * Builds a domain ArticleInfo from a network article DTO. Plain fields are copied, the type and
  * status codes and three timestamps are converted, and each tag is mapped through the injected
  * ArticleTagMapper. Only this direction builds an object; mapInverse returns null.
+ * Timestamps may end in Z or in an offset such as +0300, +03:00 or +03, and may carry fractional
+ * seconds, which are dropped.
  */
 package app.article;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appconfig.AppConstants;
 import appconfig.StringHelper;
@@ -26,9 +30,18 @@
     /**
      * The three timestamp parses in mapDirect share this one formatter. The pattern expects a date
      * and a time joined by a literal T, then a numeric zone offset such as +0300. UTC is passed to
-     * parseDate alongside it.
+     * parseDate alongside it. Other ISO 8601 spellings are brought to this form by toFormatInput
+     * before they reach the formatter.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Group 1 is the date and time to the second, group 2 the signed offset hours and group 3 the
+     * offset minutes. Group 2 is null for a timestamp ending in Z, group 3 also for one like +03.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
     public ArticleTagMapper tagMapper;
 
     /**
@@ -53,10 +66,12 @@
         info.setImageUrl(dto.getFullImageUrl());
         info.setImageUrl(dto.getFullImageUrl());
         info.setStatus(NetworkArticleUtilsKt.toArticleStatus(dto.getStatus()));
-        info.setCreated(StringHelper.getInstance().parseDate(dto.getCreationDate(), dateFormat, TimeZone.getTimeZone("UTC")));
-
-        info.setPublished(StringHelper.getInstance().parseDate(dto.getPublishDate(), dateFormat, TimeZone.getTimeZone("UTC")));
-        info.setUpdated(StringHelper.getInstance().parseDate(dto.getLastUpdateDate(), dateFormat, TimeZone.getTimeZone("UTC")));
+        info.setCreated(StringHelper.getInstance().parseDate(
+                toFormatInput(dto.getCreationDate()), dateFormat, TimeZone.getTimeZone("UTC")));
+        info.setPublished(StringHelper.getInstance().parseDate(
+                toFormatInput(dto.getPublishDate()), dateFormat, TimeZone.getTimeZone("UTC")));
+        info.setUpdated(StringHelper.getInstance().parseDate(
+                toFormatInput(dto.getLastUpdateDate()), dateFormat, TimeZone.getTimeZone("UTC")));
         List<ArticleTag> tagList = new ArrayList<>();
         // A null tag list gives an empty list, so mapDirect always sets a non-null tag list. For
         // example, three tag DTOs where one has no text give two tags, in input order.
@@ -75,4 +90,25 @@
     public ArticleInfoResponseDto mapInverse(ArticleInfo article) {
         return null;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form dateFormat reads. For example,
+     * 2021-05-01T10:00:00.250+03:00 becomes 2021-05-01T10:00:00+0300. Null and any text that is
+     * not recognised, including one without a zone, are returned as they are.
+     */
+    private static String toFormatInput(String timestamp) {
+        if(timestamp == null)
+            return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if(!matcher.matches())
+            return timestamp;
+        return matcher.group(1) + toNumericOffset(matcher.group(2), matcher.group(3));
+    }
+
+    private static String toNumericOffset(String hours, String minutes) {
+        // No hours means that the timestamp ends in Z.
+        if(hours == null)
+            return "+0000";
+        return hours + (minutes == null ? "00" : minutes);
+    }
 }
